The locator eye tests never check the two paths that run on every tick. The first is the flying eye's update. The second is a use button held down through the cooldown. An eye that searched for its structure again on each tick would still pass today, because only one tagged structure ever exists. So would an item whose refused uses quietly restart the cooldown, because the refused path is called only once. We want tests that fail if the eye's heading changes after launch. They should also fail if a held use launches anything or stretches the cooldown.

Both locator eyes are checked by `flyToTaggedStructure`. It places a single structure carrying the item's tag at x=200, z=0. It uses the item, ticks 80 times and checks that the eye is still alive, has moved past x=10 and sits within 1 of z=0.5. One more tick and the eye must be gone. That pins the outcome of a flight, but not how the eye got there. There is only one candidate structure, so an eye that found its target once at launch and an eye that searched again on every tick reach the same place.

That difference matters because the eye's tick is one of the hottest things this item touches. A structure lookup over the tag is probably the most expensive part of using the item. If it ran on every tick of an 80-tick flight, one launch would cost 80 searches. The same goes for the use path. While the player holds the use button the item is asked again every tick. Each refused call during the cooldown should therefore be a cheap PASS: no search, no eye, no new cooldown.

The existing cooldown test, `aSecondUseWaitsForTheCooldown`, calls use once during the cooldown and checks for PASS. It does not check that this refused call spawned nothing. It also never makes repeated refused calls. So an item that set its cooldown again on every call, or spawned an eye before checking the cooldown, could slip through.

I cannot count structure searches from a test: the host offers no hook for that. I can make a repeated search visible in behaviour, though. For the eye, I launch toward the structure at x=200, z=0 and place a second structure with the same tag only afterwards, at x=0, z=-30. That is much closer to where the eye starts. An eye that keeps its launch target still ends past x=10 and near z=0.5 after 80 ticks. An eye that searches again each tick would turn north toward the new structure, and its z would drift toward -30.

Take that re-searching eye as an example. After 80 ticks, |z - 0.5| is on the order of 30, well above the limit of 1, and x would hover near 0.5 rather than above 10. The new assertion fails on both parts. A correct eye gives the same values as the existing flight check, so the assertion passes.

I use `host.tick()` here, as `flyToTaggedStructure` does, and keep its exact thresholds so both tests measure the same thing. I do not add a per-tick check on z. The current check looks at the eye's position only after tick 80, and the start point depends on where the host puts the player, which I should not assume. I also leave out the burst check one tick later: `flyToTaggedStructure` already pins that, and this test is about the heading.

For the held use I write a separate test rather than widening the existing one. That keeps the single second-use case simple to read. The new test launches once and asserts that the cooldown is active. Then it runs 100 level ticks through `host.level.tick()`, the same count the existing test trusts to cover the cooldown. On each tick where the tracker still reports the item on cooldown, it calls use and expects PASS, with at most one ancient eye in the level. The first eye is allowed until it bursts. Once the cooldown lapses the loop stops using the item, so the test does not depend on the exact cooldown length.

After the loop, the cooldown must be over. An item that restarted its cooldown on each refused call would still be on cooldown at tick 100, because the last refused call happens only a tick or so before the end. The `assertFalse` catches that. Then a fresh use must give CONSUME, and exactly one eye may exist: the second launch's eye, since the first has burst after its 80-tick flight.

As an example, take a correct item with a cooldown shorter than 100 ticks. Every guarded call returns PASS and the eye count stays at 1, then drops to 0 after the burst. The loop stops calling use once the cooldown ends, the final use returns CONSUME, and the count is 1. With an item that calls its cooldown setter before the early return, the guard fires on every tick, the cooldown never ends, and the post-loop check fails.

I also tighten the existing second-use test. Right after its refused call I assert that the count of ancient eyes is still 1. The first eye was launched toward the structure at x=50 only a moment before, so it is certainly alive. An item that spawned an eye before checking the cooldown would show 2 there. The later count after 100 ticks stays as it is, and I update its comment so the two counts read clearly.

No existing assertion is dropped or loosened, and no helper changes signature. The class header describes every test, so I extend it to cover the launch-heading test and the held-use test. I also extend its sentence about the second use to cover the new no-eye check. New code reuses only what the file already calls: `placeStructure`, `useItem`, `tick`, the cooldown tracker's `m_41519_` and the `eyes` helper. No import is needed.

@@ -2,9 +2,12 @@
  * Exercises the two locator eye items against structures tagged for them. flyToTaggedStructure
  * builds a fresh host, places a structure with the item's tag 200 blocks east and uses the item.
  * It then follows the spawned eye for 80 ticks, checking its heading, that it bursts on the next
- * tick, the cooldown and that the single-item stack is still whole. The other two tests show that
- * a missing tagged structure gives PASS with no eye and no cooldown, and that a second use is
- * refused until the cooldown has run out.
+ * tick, the cooldown and that the single-item stack is still whole. A further test places a closer
+ * structure of the same tag after launch and checks that the eye keeps the heading chosen at launch
+ * instead of searching again while it flies. The remaining tests show that a missing tagged structure
+ * gives PASS with no eye and no cooldown, that a second use is refused without launching an eye until
+ * the cooldown has run out, and that a use held through the whole cooldown is refused on every tick
+ * without restarting it.
  */
 package com.sytero.mod.item;
 
@@ -68,6 +71,26 @@
     }
 
     @Test
+    void theEyeKeepsItsLaunchHeadingWhenACloserStructureAppears() {
+        ExampleHost host = new ExampleHost();
+        host.level.placeStructure(TagKey.m_203882_(Registries.f_256944_, ResourceLocation.fromNamespaceAndPath("anka_mobs", "ancient_eye_located")), new BlockPos(200, 60, 0));
+        host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItem.ANCIENT_EYE.get()));
+
+        assertEquals(InteractionResult.CONSUME, host.useItem(InteractionHand.MAIN_HAND));
+        Entity eye = eyes(host, AncientEyeEntity.class).get(0);
+        // The eye updates on every tick, so it should carry the target found at launch rather than
+        // search again. A structure of the same tag placed afterwards at x=0, z=-30 is far nearer than
+        // the one at x=200; an eye that searched on each tick would turn north toward it and end far
+        // from z=0.5.
+        host.level.placeStructure(TagKey.m_203882_(Registries.f_256944_, ResourceLocation.fromNamespaceAndPath("anka_mobs", "ancient_eye_located")), new BlockPos(0, 60, -30));
+        for (int t = 0; t < 80; t++) {
+            host.tick();
+        }
+        assertFalse(eye.m_213877_());
+        assertTrue(eye.m_20185_() > 10 && Math.abs(eye.m_20189_() - 0.5) < 1, "keeps the heading chosen at launch: " + eye.m_20182_());
+    }
+
+    @Test
     void noStructureOfTheTagMeansNoEyeAndNoCooldown() {
         ExampleHost host = new ExampleHost();
         // The only structure carries the purgatory tag, so the ancient eye has nothing of its own
@@ -90,12 +113,35 @@
         host.useItem(InteractionHand.MAIN_HAND);
 
         assertEquals(InteractionResult.PASS, host.useItem(InteractionHand.MAIN_HAND));
+        assertEquals(1, eyes(host, AncientEyeEntity.class).size(), "the refused use launches no eye");
         // 100 level ticks cover both the cooldown and the first eye's 80-tick flight plus its
-        // burst, which is why exactly one eye, the second, is counted below.
+        // burst, which is why exactly one eye, the second, is counted after the next use.
         for (int t = 0; t < 100; t++) {
             host.level.tick();
         }
         assertEquals(InteractionResult.CONSUME, host.useItem(InteractionHand.MAIN_HAND));
         assertEquals(1, eyes(host, AncientEyeEntity.class).size(), "the first eye burst, the second flies");
     }
+
+    @Test
+    void aUseHeldThroughTheCooldownIsRefusedEachTickWithoutRestartingIt() {
+        ExampleHost host = new ExampleHost();
+        host.level.placeStructure(TagKey.m_203882_(Registries.f_256944_, ResourceLocation.fromNamespaceAndPath("anka_mobs", "ancient_eye_located")), new BlockPos(50, 60, 0));
+        host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItem.ANCIENT_EYE.get()));
+
+        assertEquals(InteractionResult.CONSUME, host.useItem(InteractionHand.MAIN_HAND));
+        assertTrue(host.player.m_36335_().m_41519_(ModItem.ANCIENT_EYE.get()));
+        // A held use button asks the item again on every tick, so each refused call has to stay a
+        // cheap PASS: no new eye, and no fresh cooldown that would push the next launch further away.
+        for (int t = 0; t < 100; t++) {
+            if (host.player.m_36335_().m_41519_(ModItem.ANCIENT_EYE.get())) {
+                assertEquals(InteractionResult.PASS, host.useItem(InteractionHand.MAIN_HAND), "refused at tick " + t);
+                assertTrue(eyes(host, AncientEyeEntity.class).size() <= 1, "no eye beyond the first at tick " + t);
+            }
+            host.level.tick();
+        }
+        assertFalse(host.player.m_36335_().m_41519_(ModItem.ANCIENT_EYE.get()), "refused uses do not restart the cooldown");
+        assertEquals(InteractionResult.CONSUME, host.useItem(InteractionHand.MAIN_HAND));
+        assertEquals(1, eyes(host, AncientEyeEntity.class).size(), "only the eye of the second launch flies");
+    }
 }
